Touch input on the wallpaper follows whatever finger happens to be first in each event, not the finger that started the gesture. When two fingers are down and the first one lifts, the next move reports the other finger's position, so the renderer sees the touch leap across the screen. Fast swipes also arrive as sparse points, because only the newest position of each move event is passed on. Touch handling should follow one finger from press to release and hand off cleanly when that finger lifts. It should also deliver the whole path of a swipe.

Right now onTouchEvent compares event.getAction() against ACTION_DOWN and ACTION_MOVE. It calls render.touch or render.touchMove with event.getX() and event.getY(), which always read pointer index 0. Nothing remembers which finger began the gesture. As long as one finger is on the glass this works. With more than one finger, "pointer index 0" is not a stable identity: it is whichever pointer currently sits first in the event.

Take two fingers. Finger A, with id 0, goes down at (100, 200). Finger B, with id 1, goes down at (300, 500). That arrives as a pointer-down, whose raw action is not ACTION_DOWN, so it is correctly ignored today. Moves keep reporting A at index 0. Then A lifts. From the next ACTION_MOVE on, index 0 is B, so touchMove suddenly gets (300, 500) right after a point near (100, 200). The renderer has no way to tell this from a real flick across the screen. A similar jump happens if A then presses again while B is still down, because the new pointer can land at index 0 again.

The second gap is batching. Android packs several samples into one ACTION_MOVE when touch events outpace delivery, and exposes them through getHistorySize, getHistoricalX and getHistoricalY. The present lines only forward the final sample. A move event carrying three historical samples plus the current one produces one touchMove call today. The sprites probably react to where the finger passes, so a quick swipe can skip over things it visibly crossed.

I want a stroke to be tied to a pointer id. On ACTION_DOWN I record event.getPointerId(0) and call render.touch with that pointer's position, the same call and the same coordinates as today. On ACTION_MOVE I look the recorded id up with findPointerIndex. I forward each historical sample for that index, oldest first, and then the current one. In the two-finger example, moves keep following id 0 for as long as A is down, whatever B does.

For the hand-off I switch on getActionMasked rather than getAction, because ACTION_POINTER_UP carries the pointer index in its upper bits. When a pointer lifts, getActionIndex tells me which one. If its id is not the followed one, nothing happens. If it is the followed one, I adopt the other finger: index 1 when the lifted one was at index 0, otherwise index 0. A pointer-up always means at least two pointers are in the event, with the lifting one still included, so that index exists. I then call render.touch at the adopted finger's position. In the example, A lifting produces touch(300, 500), and later moves follow id 1. The renderer sees a new stroke start there instead of a leap, and render.touch is probably what sets up the starting point of a drag.

I considered a lighter fix: keep the if statements and skip any move whose index-0 pointer id differs from the stored one. That removes the jump, but it also freezes the stroke as soon as the original finger lifts, even though another finger is still dragging. It also does nothing for batched samples. Following the id and handing off is only a little more code and behaves the way a user expects. I also considered forwarding every finger. Render only offers single-point touch and touchMove methods, so several fingers would interleave into one zig-zag path.

ACTION_UP and ACTION_CANCEL end the stroke by clearing the stored id to a sentinel value, and moves that arrive with no stroke active are dropped. That is a small difference from today, where any move was forwarded. In practice a touch stream always starts with ACTION_DOWN, so a normal gesture loses nothing. onPauseGame, which is empty now, clears the id too. A gesture cut short by the wallpaper being hidden may never deliver its up or cancel, and I don't want a stale id followed once the wallpaper is visible again. I still do not call super there, so the pause behaviour otherwise stays as it is. Pointer-down events are still ignored, exactly as before, and other actions such as hover or outside events fall into a default branch that does nothing.

Edge cases. If the followed id somehow is not in a move event, findPointerIndex returns a negative index and I skip the event rather than read a wrong pointer. A pointer-up for a finger that is not followed leaves the stroke alone. When no stroke is active, a pointer-up changes nothing, because no real pointer id equals the sentinel. The render field is used the same way as before, so a touch arriving before onCreateResources behaves as it does today. Guarding that is a separate concern and not part of this work.

The class header says the service forwards touches to the renderer. I extend that sentence so it records that one finger is followed per stroke and that every batched sample is passed on. The old inline comment, saying only down and move actions reach the renderer, becomes false once pointer-up can trigger render.touch, so I replace it. Callers see two differences. render.touch can now also be called on a hand-off, and render.touchMove can be called several times for one move event. Nothing outside this class calls onTouchEvent directly. The public fields that the sprites and tests use stay untouched.

A test should build MotionEvent sequences with MotionEvent.obtain and feed them to a service whose render is replaced by a recording stub. It should pin down four things. A single finger down, then a move, then up gives one touch and one touchMove with the same coordinates as before. Two fingers where the first lifts give touch at the second finger's position and then moves from that finger only, with no touchMove at the first finger's old position afterwards. Lifting the second finger changes nothing. A move event with added batch samples yields one touchMove per sample plus one for the current position, in time order.

@@ -1,7 +1,8 @@
 /*
  * Runs the AndEngine live wallpaper: it sizes a portrait camera to the display, then creates the
  * resource loader, the renderer and the scene in the engine's callback order, and forwards touches
- * to the renderer. The sprite classes reach the scene and the loader through this service's public
+ * to the renderer, following one finger per stroke and passing on every batched move sample. The
+ * sprite classes reach the scene and the loader through this service's public
  * fields, and they read the camera size from Render's static fields. Those fields must therefore
  * be set before any sprite is built.
  */
@@ -30,9 +31,19 @@
 	public Camera camera;
 
 	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
 	 * Set only after the scene is built, so a resume that arrives earlier skips render.refresh.
 	 */
 	private boolean isLoad=false;
+
+	/**
+	 * Pointer id of the finger whose moves reach the renderer, or NO_POINTER between strokes.
+	 */
+	private int activePointerId = NO_POINTER;
 	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -87,6 +98,8 @@
 	
 	@Override
 	public void onPauseGame() {
+		// A gesture cut short by the wallpaper being hidden may never see its up event.
+		activePointerId = NO_POINTER;
 		
 	}
 	
@@ -98,12 +111,53 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		// Only down and move actions reach the renderer; all other actions are ignored.
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			render.touch(event.getX(), event.getY());
-	  	}
-		if(event.getAction()==MotionEvent.ACTION_MOVE){
-			render.touchMove(event.getX(), event.getY());
-	  	}
+		// A stroke follows one finger from its down to its up. Moves of other fingers are ignored,
+		// and when the followed finger lifts while others stay down, the stroke is handed to one
+		// of them and restarted at its position, so the renderer never sees a jump.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			render.touch(event.getX(0), event.getY(0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			forwardMove(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOffStroke(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			break;
+		default:
+			break;
+		}
 	}	
+
+	/**
+	 * Forwards the samples batched into a move event for the followed finger, oldest first, so a
+	 * fast swipe reaches the renderer as its whole path and not only its last point.
+	 */
+	private void forwardMove(MotionEvent event) {
+		if (activePointerId == NO_POINTER) return;
+		final int index = event.findPointerIndex(activePointerId);
+		if (index < 0) return;
+		final int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			render.touchMove(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		}
+		render.touchMove(event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it is the followed finger, the stroke moves to
+	 * a finger still on the screen and restarts there with a touch.
+	 */
+	private void handOffStroke(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) return;
+		final int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		render.touch(event.getX(newIndex), event.getY(newIndex));
+	}
 }
